When an agreement opens from Settings, the only thing this fragment does to name it is set the toolbar title. A screen reader is never told that a new page has appeared or which agreement it is, so a blind user has to explore the screen to find out whether this is the EULA, a document disclosure or the general user agreement. On Android 9 and later, opening an agreement should expose its title to accessibility services, so that screen readers can announce it. That title must always match the toolbar's choice for the same agreement. The visible toolbar text must not change.

The fragment already knows exactly which agreement it shows. The type in `args` picks the view model, and in `onResume` a `when` over `args.type` picks the toolbar title: `R.string.eula` for `UserAgreementType.Eula`, `R.string.arg_agreement` with `type.title` for `UserAgreementType.DocumentDisclosure`, and `R.string.user_agreement` for everything else. The result goes straight into `ToolbarConfiguration.Standard` and nowhere else, so the name of the agreement exists only as toolbar content.

That is enough for a sighted user but weak for a screen reader user. The toolbar belongs to the host activity, which the fragment reaches through `ToolbarCallbacks`, so opening an agreement changes some text in a bar that was probably there before. Swapping a fragment inside one activity does not open a new window, so the platform has no window title to announce. Nothing in the fragment marks its own content as a new page. This matters more here than on an ordinary settings page, because several legal documents share this one screen and a user should know which one they are in before reading it.

The platform has a direct answer for this case, the accessibility pane title. A view that carries one is treated as a window-like region, and the framework sends accessibility events when that region appears, disappears or changes its title. Setting it on the fragment's root view describes precisely what happens when an agreement opens. `onViewCreated` is the right moment, because the root view exists there and is not yet on the screen in the normal flow, so the title is in place when the view becomes visible.

I prefer this to calling `announceForAccessibility` from `onResume`. An announcement is a one-off piece of speech that leaves nothing on the view for a service to query later, and I would have to decide myself when to repeat it. With a pane title, the framework ties the events to the visibility of the view. Moving focus to the toolbar is also unattractive, since the fragment does not own that view and would be taking focus away from the document.

The harder question is how to get the text. The toolbar takes the value returned by `StringProvider.stringProviderForResource`, while the pane title is a `CharSequence` on the view. The quick way is a second `when` over `args.type` that calls `getString`, but then two separate mappings could drift apart, and a new agreement type might be named in one and fall to `else` in the other. I would rather have a single `when`, in `agreementTitle()`, whose branches each build both forms side by side in a small private `AgreementTitle` holder. The toolbar reads `toolbar` and the root view reads `spoken`. Each resource identifier is still written twice within a branch, but the two uses sit on adjacent lines, where a mismatch is easy to spot.

I considered passing the resource identifier and its format arguments around instead, and building both forms from them at the end. That would mean forwarding an argument array to `stringProviderForResource`, and its exact parameter type would have to be checked first. Keeping the calls in the form they already have avoids that question, and it leaves the toolbar arguments exactly as they are today. The fragment's own `getString` accepts the same resource and the same `type.title`.

Take a `DocumentDisclosure` whose `title` is "Margin". Today the toolbar receives a provider for `R.string.arg_agreement` with "Margin", and the fragment sets no pane title on its root view. Afterwards the toolbar receives a provider built from the same two values, and the root view carries `R.string.arg_agreement` formatted with "Margin". For `UserAgreementType.Eula`, the toolbar still gets `R.string.eula`, and the root view now carries that string too. A type that matches neither branch keeps `R.string.user_agreement` in the toolbar and gains the same text as its pane title.

The pane title setter on `View` arrives with API level 28, so the call needs a check against `Build.VERSION_CODES.P`. On older devices the fragment behaves as it does now, which is a limit the request accepts. Recreating the view, for example after a change of language, runs `onViewCreated` again, so the spoken title is resolved afresh from the current resources. The toolbar update stays in `onResume`, because other screens probably replace the shared toolbar configuration while they are in front.

The fragment class is registered for the `SettingsDestinations.UserAgreement` destination and is built by the settings fragment factory with only a view model factory. The constructor stays as it is, so neither place needs to follow. The header comment and the KDoc on `args` do need to follow, since the type now also decides what a screen reader can announce.

A test should launch the fragment on API 28 or later with each kind of type, and check that the root view's `accessibilityPaneTitle` equals the matching string resource, including the formatted title for a disclosure. It should also check that the toolbar configuration still gets the corresponding title for the same arguments. Running the fragment on API 27 is worthwhile as well, to confirm that the version check holds and the view is created without an error. How the announcement sounds is best confirmed by hand with a screen reader, because the wording around the title belongs to that service.

@@ -2,10 +2,12 @@
  * Shows a user agreement through a Compose UserAgreementScreen. The screen is driven by a view
  * model built for the agreement type in the navigation arguments. On each resume, the fragment
  * sets the toolbar title for that type, shows the secondary-page background and highlights the
- * Settings drawer item.
+ * Settings drawer item. On API level 28 and later, the root view also carries the title as its
+ * accessibility pane title, so that screen readers can announce which agreement has opened.
  */
 package com.welnemex.android.settings.view
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +35,8 @@
 ) : Fragment() {
 
     /**
-     * The type in these arguments picks both the view model and the toolbar title.
+     * The type in these arguments picks the view model, the toolbar title and the title that is
+     * exposed to screen readers.
      */
     val args: SettingsDestinations.UserAgreement.Args by parcelableArgs()
     internal val viewModel: UserAgreementViewModel by viewModels {
@@ -53,6 +56,15 @@
             }
         }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Pane titles exist only from API level 28. Older devices get the toolbar title alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.accessibilityPaneTitle = agreementTitle().spoken
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -62,22 +74,7 @@
         with(requireActivity() as ToolbarCallbacks) {
             toolbarViewModel.updateToolbarConfiguration(
                 ToolbarConfiguration.Standard(
-                    title = when (val type = args.type) {
-                        UserAgreementType.Eula -> {
-                            StringProvider.stringProviderForResource(R.string.eula)
-                        }
-
-                        is UserAgreementType.DocumentDisclosure -> {
-                            StringProvider.stringProviderForResource(
-                                R.string.arg_agreement,
-                                type.title
-                            )
-                        }
-
-                        else -> {
-                            StringProvider.stringProviderForResource(R.string.user_agreement)
-                        }
-                    },
+                    title = agreementTitle().toolbar,
                     navigationIcon = NavigationIcon.UpArrow
                 )
             )
@@ -89,4 +86,27 @@
             setHighlightedNavigationDrawerItem(SelectableNavigationItem.Settings)
         }
     }
+
+    /**
+     * The title for the type in [args]. Each branch builds both the toolbar form and the spoken
+     * form, so that the two always name the same agreement.
+     */
+    private fun agreementTitle(): AgreementTitle = when (val type = args.type) {
+        UserAgreementType.Eula -> AgreementTitle(
+            toolbar = StringProvider.stringProviderForResource(R.string.eula),
+            spoken = getString(R.string.eula)
+        )
+
+        is UserAgreementType.DocumentDisclosure -> AgreementTitle(
+            toolbar = StringProvider.stringProviderForResource(R.string.arg_agreement, type.title),
+            spoken = getString(R.string.arg_agreement, type.title)
+        )
+
+        else -> AgreementTitle(
+            toolbar = StringProvider.stringProviderForResource(R.string.user_agreement),
+            spoken = getString(R.string.user_agreement)
+        )
+    }
+
+    private class AgreementTitle(val toolbar: StringProvider, val spoken: String)
 }
